The employee login dialog always opens with the first name in the list selected. On a shared terminal the same person usually logs in again and again, so they have to open the spinner and find their own name every time before typing the password. The dialog should instead start on the employee who last logged in successfully on this device. That memory should survive logging out, and fall back quietly to today's behaviour when that employee is no longer in the list. Callers also need a way to make the device forget that employee.

Today the login dialog inflates its layout and shows itself. In the repository success callback it builds a custom ArrayAdapter from the employee names and calls spnUsername.setAdapter(adapter). Nothing is selected explicitly, so the spinner sits on position 0. A person who logged in five minutes ago and comes back after a logout sees whatever name happens to be first in the list. That is the gap. The dialog knows nothing about who used it before, because the only stored login data is what SPUtil.saveLoginInfo writes. The logout dialog wipes that data through SPUtil.clearLoginInfo on confirm, which is the right thing for the session itself.

So the thing to remember has to live apart from the session data. If I keep it in the SPUtil login info, the very logout that precedes the next login erases it, and the feature would only help when nobody logged out, which is exactly when the dialog is not shown. The call site in StartActivity shows the login dialog only when isLoggedIn is false, so the dialog is almost always opened after a logout or on a fresh start. I therefore keep a small preferences file of my own, read through context.getSharedPreferences with MODE_PRIVATE. It needs one new import for SharedPreferences. This is a new file, so no existing stored format changes and SPUtil keeps working exactly as before.

I also thought about extending SPUtil with a new saver and getter. That would spread one feature across two classes for no gain, and SPUtil's methods have their own init requirement. A couple of private helpers in this class keep the whole behaviour next to the dialog that uses it. They are lastLoginPrefs, getLastEmployeeId, saveLastEmployeeId and indexOfEmployee.

What to remember is the next question. The spinner shows names, but the login success callback has both username and userId in scope. I store the id, because names can collide between two employees or change spelling, while the id is what the backend itself hands out. Saving happens right after SPUtil.saveLoginInfo in the login onSuccess branch, so only a login the server accepted updates the memory. A failed attempt with a wrong password, which goes through onError, leaves the previous value alone. That seems right, because a mistyped selection should not overwrite the real regular.

Restoring happens in the fetch success callback, directly after setAdapter. There I look up the stored id in the employees list and call spnUsername.setSelection with that index. The selection is positional. The confirm handler probably relies on the selected position lining up with the employees list, so selecting by index keeps that mapping intact rather than working around it. When a match is found I also request focus on etPassword, since the name is already chosen and typing the password is the only step left.

Take a concrete case. The list comes back as employees with ids "7", "12" and "31", in that order, and the stored id is "12". Under the present code the spinner shows the first employee at position 0, and the user must change it. Under the new code indexOfEmployee returns 1 and setSelection(1) shows the second employee. On confirm the selected item id is 1, which probably resolves back to id "12". A second case: the stored id is "99" and no employee in the fresh list has it, perhaps because the person has left. indexOfEmployee returns -1, so the spinner stays on position 0 just as it does today, and I remove the stale key so the dead id does not linger.

About that removal: I drop the key only when an id was actually stored and did not match. When nothing is stored at all there is nothing to clean, and skipping the write avoids touching preferences on every dialog open for first-time devices. An empty employee list falls out naturally. The loop finds nothing, any stored id is treated as stale, and the spinner stays empty, so the existing empty-selection check in the confirm handler still applies.

For the lookup I write a plain loop over the list comparing with employeeId.equals(employee.getId()). Putting the stored value on the left means an employee whose getId returns null cannot cause a NullPointerException here. The helper returns -1 straight away for a null stored id. I avoid a stream here even though the fetch callback already uses one. An index search reads more clearly as a loop, and it returns the first match, which is the deterministic choice if the backend ever repeated an id.

Logout deliberately leaves the remembered employee in place. I extend the showLogOutDialog documentation to say so, because someone reading that SPUtil.clearLoginInfo runs there might otherwise assume every trace of the user is gone. I also add a public forgetLastEmployee(Context), since a maintainer handing a device to a different team, or a settings screen, needs a way to reset this. It only touches the new preferences file and leaves any current login untouched, and the stale-id path reuses it internally.

The showLoginDialog documentation grows by a sentence explaining the preselection. That keeps its existing statement about the spinner starting empty true, because the selection is still only applied inside the repository callback once the list exists. checkLoginAndProceedWithLogin needs nothing new. It still calls showLoginDialog with the same arguments and gets the same listener behaviour, and the preselection simply happens inside. getLoggedInUserOrDefault and isLoggedIn are unaffected, because they read only SPUtil values and never the new file.

Caller-visible behaviour therefore changes in two ways only. The spinner may open on a different employee than position 0, and there is a new public method. Every existing call in StartActivity compiles and behaves as before, including the logout call with this::refresh and the checkLoginAndProceedWithLogin call with a fresh EmployeeRepository. The message texts, the DEFAULT_USERNAME sentinel and the order of the SPUtil calls on success all stay as they are. The new save comes after saveLoginInfo and before the listener runs, so a listener that reopens the dialog would already see the new value.

One subtlety is the context. showLoginDialog receives an Activity context, and getSharedPreferences on an Activity resolves to the same application-wide file as on the application context, so the value is shared across screens. I call it on the context passed in, without reaching for getApplicationContext, which keeps the helpers usable from a plain Context in tests.

A test should pin down four things. After a successful login with a given id, a newly opened dialog whose fetch returns that id at position 2 has the spinner selected at 2. A failed login leaves an earlier stored id unchanged. An id missing from the fetched list leaves the selection at 0 and clears the stored key. And logging out through showLogOutDialog keeps the stored id, while forgetLastEmployee removes it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -42,8 +43,18 @@
     private static final String DEFAULT_USERNAME = "未登录";
 
     /**
+     * Separate preferences file for the employee who last logged in on this device. It is kept
+     * apart from the SPUtil login info on purpose: logging out clears that info, and the login
+     * dialog is mostly shown right after a logout, which is exactly when this value is needed.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_util_last_employee";
+    private static final String KEY_LAST_EMPLOYEE_ID = "last_employee_id";
+
+    /**
      * The dialog is shown before the employee list arrives, so the spinner starts empty and is
      * filled in the repository callback; the confirm handler checks for that empty state.
+     * Once filled, the spinner preselects the employee who last logged in successfully on this
+     * device, if that employee is still in the list; otherwise it stays on the first entry.
      */
     public static void showLoginDialog(Context context, EmployeeRepository repository, OnLoginSuccessListener onLoginSuccessListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
@@ -94,6 +105,20 @@
                 };
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnUsername.setAdapter(adapter);
+
+                // Preselects the employee who logged in last on this device, so a returning user
+                // only has to type the password. Selecting by position keeps the spinner and the
+                // employees list aligned for the confirm handler.
+                String lastEmployeeId = getLastEmployeeId(context);
+                int lastIndex = indexOfEmployee(employees, lastEmployeeId);
+                if (lastIndex >= 0) {
+                    spnUsername.setSelection(lastIndex);
+                    etPassword.requestFocus();
+                } else if (lastEmployeeId != null) {
+                    // The remembered employee is no longer in the list, so the stale id is
+                    // dropped and the spinner keeps its first entry.
+                    forgetLastEmployee(context);
+                }
             }
 
             @Override
@@ -137,6 +162,9 @@
                     // Stores the token, user id and name together; getLoggedInUserOrDefault later
                     // reads the token and name back to decide whether someone is logged in.
                     SPUtil.saveLoginInfo(context, token, userId, username); // 保存 Token、用户 ID 和名称
+                    // Only a login the server accepted updates the remembered employee, so a
+                    // failed attempt with the wrong name selected does not replace it.
+                    saveLastEmployeeId(context, userId);
                     if (onLoginSuccessListener != null) {
 						onLoginSuccessListener.onLoginSuccess(username);
 					}
@@ -165,7 +193,8 @@
     /**
      * Clears the stored login only on confirm; logOutSuccessListener is called without a null
      * check, so callers must pass one. The title is a TextView inside the custom view, so it
-     * follows the same padding and font settings as the message.
+     * follows the same padding and font settings as the message. The employee remembered for
+     * preselection in the login dialog is kept on logout; use forgetLastEmployee to drop it.
      */
     public static void showLogOutDialog(Context context,TextView tvEmployeeName,OnLogOutSuccessListener logOutSuccessListener) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -252,4 +281,43 @@
         return !getLoggedInUserOrDefault(context).equals(DEFAULT_USERNAME);
     }
 
+    /**
+     * Forgets the employee remembered for preselection in the login dialog, for example when a
+     * device changes hands. The current login, if any, is left untouched.
+     */
+    public static void forgetLastEmployee(Context context) {
+        lastLoginPrefs(context).edit().remove(KEY_LAST_EMPLOYEE_ID).apply();
+    }
+
+    private static SharedPreferences lastLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private static String getLastEmployeeId(Context context) {
+        return lastLoginPrefs(context).getString(KEY_LAST_EMPLOYEE_ID, null);
+    }
+
+    private static void saveLastEmployeeId(Context context, String employeeId) {
+        if (employeeId == null) {
+            return;
+        }
+        lastLoginPrefs(context).edit().putString(KEY_LAST_EMPLOYEE_ID, employeeId).apply();
+    }
+
+    /**
+     * Position of the first employee with the given id, or -1 when the id is null or not in the
+     * list. The stored id is compared on the left so employees without an id are simply skipped.
+     */
+    private static int indexOfEmployee(List<Employee> employees, String employeeId) {
+        if (employeeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (employeeId.equals(employees.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
